The recharge binding already finds all ten named children of the layout, and fails if any is missing, but then throws every one of them away and keeps only the root. Any screen that wants the recharge button, the payment check boxes or the text views has to search the tree again from getRoot() and cast the result itself. The binding should expose each of those children as its own typed field, holding the exact view that bind found, so callers can use them directly. The existing root field, getRoot() and the missing-view error must keep working as they do.

Today bind looks up ten children of the recharge layout by ID: cb_alipay, cb_wechat, cl_root, ll_alipay, ll_wechat, tv_alipay, tv_recharge, tv_recharge_privacy, tv_recharge_title and tv_wechat. Each lookup is checked for null, and the first missing one breaks out of the labelled block so that the NullPointerException names it. When all ten are present, bind passes every one of them into the constructor along with the cast root.

The constructor then keeps only rootView. Its own javadoc says so, and the header comment says code that needs a child view reaches it through getRoot(). So the binding pays for ten lookups and ten null checks, guarantees that the views exist, and then discards the result. A caller wanting the recharge button has to call getRoot().findViewById(R.id.tv_recharge) itself, receive the view again, and trust that the type it assigns to matches the layout. That is exactly the work the binding is there to do once.

The wanted outcome is that each child is available as a public final field, typed the way bind already types its local variable: two CheckBox fields, a ConstraintLayout for clRoot, two LinearLayout fields, the TextView fields, and a Button for tvRecharge. The field names follow the local names and constructor parameter names, which are already the camel-case form of the IDs and already appear in the missing-view messages, so a reader can move between the error text, the field and the layout ID without translation.

The constructor already receives every view, so the change to it is just to store each argument in the field of the same name, next to the existing assignment of rootView. Its signature does not change. Nothing in bind's lookup order, its labelled block or its exception needs to move. The constructor is public, so any code that builds the binding directly still compiles against the same parameter list; it simply gets more out of the object afterwards.

I also consider the alternative the current header comment suggests: keep the binding root-only and add getter methods that call findViewById on demand. That would repeat the tree search on each call, could return a different view if the hierarchy changes after binding, and would duplicate the casting that bind already does with its typed locals. Holding the references captured at bind time is simpler and matches how rootView is already exposed, as a public final field with a @NonNull annotation. Getters on top of fields would add nothing.

Every new field gets @NonNull, and that is accurate: bind only reaches the constructor after each lookup has passed its null check, and the constructor's parameters are already annotated @NonNull. Each field also gets a one-line javadoc naming the layout ID it comes from, so the mapping is documented at the field rather than only inside bind. The tvRecharge field's doc calls it a button, since it is typed as Button and bind's existing comment says a plain TextView under that ID throws ClassCastException on assignment; that behaviour is unchanged.

An example with a complete layout: today, after bind(root), a caller has binding.rootView and nothing else, and must write getRoot().findViewById(R.id.cb_wechat) to reach the WeChat check box, getting back the same CheckBox instance bind saw but only after a second search. With the fields in place, binding.cbWechat is that instance directly, and binding.tvRecharge is the Button found under tv_recharge, with no cast at the call site.

An example with a broken layout: if cb_alipay is present but cb_wechat is missing, bind sets missingId to "cbWechat", the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: cbWechat". That path never reaches the constructor, so it is identical before and after; no field is ever seen half-filled, because there is no binding object at all.

One risk becomes real once the arguments are stored by position. The constructor has several parameters of the same type: cbAlipay and cbWechat are both CheckBox, llAlipay and llWechat are both LinearLayout, and rootView and clRoot are both ConstraintLayout. While only rootView was kept, swapping two of the others in the call inside bind was harmless. Now it would compile and silently put the wrong view in the wrong field. The comment above the constructor call already says arguments must follow the constructor order; I sharpen it to say why that now matters, and keep its note about the ConstraintLayout cast.

The comments that the change makes false have to be mended. The header says only the root is exposed and that children are reached through getRoot(); it now says the root and the ten named children are exposed, and that the fields hold the views found at bind time. The constructor javadoc says only rootView is kept; it now says each argument is kept in the field of the same name. The statement that bind fails on the first missing child and that the layout must keep all ten stays, because it is still true.

What stays the same is visible in the lines around each change: rootView keeps its name, type and annotation, getRoot() still returns it, the inflate overloads still inflate R.layout.recharge and call bind, and bind still performs the same ten lookups in the same order and throws the same message. Callers that only use getRoot() or rootView see no difference.

The nested ConstraintLayout under cl_root deserves a word. It is a different view from rootView, the root of the inflated layout, even though both are ConstraintLayout; clRoot is the child found by ID. Keeping both as separate fields avoids anyone assuming getRoot() and clRoot are the same object. The field doc names the cl_root ID to make that plain.

A test should bind a layout containing all ten IDs and assert that each field is the same instance that findViewById returns on the root for its ID, with assertSame rather than equality, and in particular that cbAlipay and cbWechat are not swapped, nor llAlipay and llWechat. A second test should remove cb_wechat and check that bind still throws NullPointerException with the message ending in "cbWechat", confirming the failure path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds the recharge layout, exposing only its root as a field. bind still requires ten named
- * children to be present and fails on the first one it cannot find, so the layout must keep all of
- * them. Code that needs a child view reaches it through getRoot().
+ * Binds the recharge layout, exposing its root and each of its ten named children as fields. bind
+ * requires all ten children to be present and fails on the first one it cannot find, so the layout
+ * must keep all of them. The child fields hold the views found at bind time.
  */
 package app.ui.binding;
 
@@ -23,8 +23,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The check box with ID cb_alipay. */
+  @NonNull
+  public final CheckBox cbAlipay;
+
+  /** The check box with ID cb_wechat. */
+  @NonNull
+  public final CheckBox cbWechat;
+
+  /** The nested layout with ID cl_root; a child of rootView, not rootView itself. */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /** The row with ID ll_alipay. */
+  @NonNull
+  public final LinearLayout llAlipay;
+
+  /** The row with ID ll_wechat. */
+  @NonNull
+  public final LinearLayout llWechat;
+
+  /** The text view with ID tv_alipay. */
+  @NonNull
+  public final TextView tvAlipay;
+
+  /** The button with ID tv_recharge. */
+  @NonNull
+  public final Button tvRecharge;
+
+  /** The text view with ID tv_recharge_privacy. */
+  @NonNull
+  public final TextView tvRechargePrivacy;
+
+  /** The text view with ID tv_recharge_title. */
+  @NonNull
+  public final TextView tvRechargeTitle;
+
+  /** The text view with ID tv_wechat. */
+  @NonNull
+  public final TextView tvWechat;
+
   /**
-   * bind supplies every argument from the same root; only rootView is kept.
+   * bind supplies every argument from the same root; each is kept in the field of the same name.
    */
   public RechargeBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox cbAlipay,
       @NonNull CheckBox cbWechat, @NonNull ConstraintLayout clRoot,
@@ -32,6 +72,16 @@
       @NonNull Button tvRecharge, @NonNull TextView tvRechargePrivacy,
       @NonNull TextView tvRechargeTitle, @NonNull TextView tvWechat) {
     this.rootView = rootView;
+    this.cbAlipay = cbAlipay;
+    this.cbWechat = cbWechat;
+    this.clRoot = clRoot;
+    this.llAlipay = llAlipay;
+    this.llWechat = llWechat;
+    this.tvAlipay = tvAlipay;
+    this.tvRecharge = tvRecharge;
+    this.tvRechargePrivacy = tvRechargePrivacy;
+    this.tvRechargeTitle = tvRechargeTitle;
+    this.tvWechat = tvWechat;
   }
 
   @NonNull
@@ -126,8 +176,9 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor order; the cast needs a ConstraintLayout root or
-      // throws ClassCastException.
+      // Arguments must follow the constructor order; the two check boxes and the two linear
+      // layouts share a type, so swapping them compiles but fills the wrong fields. The cast needs
+      // a ConstraintLayout root or throws ClassCastException.
       return new RechargeBinding((ConstraintLayout) rootView, cbAlipay, cbWechat, clRoot, llAlipay,
           llWechat, tvAlipay, tvRecharge, tvRechargePrivacy, tvRechargeTitle, tvWechat);
     }
